The LANG parameter on the entry and activation URLs is taken from the default locale's toString(). For many current device locales that is not a plain language and country. A Simplified Chinese device yields "zh_CN_#Hans", and locales with a variant or extensions get further suffixes. The server then receives a value in a form it probably does not expect. LANG should always be the language alone or language_COUNTRY, such as "en_US". It should also be possible to build the URLs for a chosen locale rather than only the device default, so the LANG value can be pinned down in tests.

Today every URL that starts from baseURL gets its LANG query parameter from Locale.getDefault().toString(), evaluated at the moment the URL is built. The comment above baseURL says this gives something like "en_US", and for a plain English or German locale it does. Locale.toString() is not a language code formatter, though. It is a debugging representation that appends every part the locale carries: variant, then script and extensions behind a "_#" marker.

On a device set to Simplified Chinese the default locale has language zh, country CN and script Hans. Its toString() is "zh_CN_#Hans". Uri.Builder encodes the hash, so the query carries LANG=zh_CN_%23Hans. A locale with a variant, such as en_US_POSIX, sends that whole string. The server is probably matching on language_COUNTRY or on the language alone. It will then either fall back to a default language or reject the value, and in both cases the user does not get the language the device is set to.

The second weakness is that the locale cannot be chosen. The test suite builds instances per product version through a small helper that calls the map constructor, so a test has no way to fix LANG. Whatever the JVM running the tests defaults to ends up in the URL. A test of activationURL or initialURL either ignores LANG or becomes machine-dependent.

I want two things, and both serve the LANG parameter. The first is a constructor that takes the locale explicitly and stores it in a final field. The existing map-only constructor delegates to it with Locale.getDefault(). The second is one small method that turns the stored locale into the LANG value by joining getLanguage() and getCountry() with an underscore, or returning the language alone when there is no country. baseURL calls that method instead of toString().

I considered a few alternatives and rejected them. One is to keep toString() and strip everything from the first "_#" onward. That would still leave variants in, and it depends on the exact debugging format. Another is toLanguageTag(), but that gives "en-US" with a hyphen, which is a different format from the one the comment documents and the server probably expects. Building the value from getLanguage() and getCountry() gives exactly the documented two-part form and nothing else. getLanguage() is already lowercase and getCountry() already uppercase, so no case handling is needed.

Reading the locale once in the constructor fits how the class already works. The header comment states that the constructor reads every value once and fixes the psf and ajax paths, and the locale joins those fixed values. Callers all create an instance and use it right away. IDM and IAMActions call new URLCreator(...).getURL(true), ActivationRequest calls activationURL() on a fresh instance, and Version calls initialURL() the same way. For them, reading the default at construction rather than at the call makes no practical difference. The only observable change would be for a caller that keeps an instance across a locale switch, and none do.

The explicit constructor falls back to Locale.getDefault() when it is handed null. A test or caller that has no locale to hand then gets the old source of the value rather than a NullPointerException deep inside baseURL. The fallback belongs to the new entry point, and nothing about the existing preference fields changes. Missing keys still leave their fields null, exactly as the constructor comment says.

Two edge cases are worth stating. Locale.ROOT has an empty language and country. Its toString() is "" today, and the new method also returns "", so LANG= stays as it is. A locale with a country but no language is odd. toString() gives "_US", while the new method returns "" because there is no language to report. I think an empty value is more honest than a dangling underscore. Such a locale does not come from normal device settings, so this should not matter in practice.

Here are two concrete cases. With a default locale of en_US, today's URL starts with LANG=en_US and the new one is identical. With zh-Hans-CN, today's activation URL begins LANG=zh_CN_%23Hans followed by TRANSACTION=F_DEVICE_REGISTER and the rest. The new one begins LANG=zh_CN with everything after it unchanged. For a locale of "de" with no country, both give LANG=de. en_US_POSIX goes from LANG=en_US_POSIX to LANG=en_US.

Some things stay as they are. ajaxAuthURL does not go through baseURL, and its comment correctly says the auth URL carries no LANG parameter. The psf and ajax path choice, the TOKEN rule and the order of the query parameters are untouched. The comment on baseURL has to change, since it currently ties LANG to the default locale at build time. The file header also gains a sentence saying that LANG is fixed with the other values at construction and has the language_COUNTRY form.

I keep the new formatting method package-private rather than private. IdmRulesTest lives in the same package, so it can assert the LANG value directly as well as through the full URL. No public name changes, and the existing map constructor keeps its signature and behaviour apart from the LANG formatting.

A test should construct with Locale.US and check that initialURL and activationURL both start with LANG=en_US. It should construct with a locale built from the language tag "zh-Hans-CN" and check that LANG is zh_CN with no encoded hash anywhere in the URL. It should construct with new Locale("de") and check LANG=de. It should construct with Locale.ROOT and check an empty value. It should also confirm that ajaxAuthURL still contains no LANG parameter for any of these locales, and that passing null behaves like the default locale.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's entry, device-activation and auth URLs from stored preference values, choosing
  * script paths and parameters by product version. The constructor reads every value once and fixes
- * the psf and ajax paths, so a later version change needs a new instance. getURL picks the entry
+ * the psf and ajax paths, so a later version change needs a new instance. The locale used for the
+ * LANG parameter is fixed at construction as well, either given explicitly or taken from the device
+ * default, and is always sent as language_COUNTRY (or the language alone). getURL picks the entry
  * URL for a logged-in user and the activation URL otherwise.
  */
 package com.elteren.app.activities.idm;
@@ -16,10 +18,17 @@
     private final String TAG = "URL GENERATOR";
     private final String PSF = "psf", AJAX="ajax";
     private String appURL, username, regid, sig, token, version;
+    private final Locale locale;
     private final Map<String, String> CGI = new HashMap<>();
 
-    // initiate from preferences map of name/val pairs
+    // initiate from preferences map of name/val pairs, using the device's default locale for LANG
     public URLCreator(HashMap<String, String> auths){
+        this(auths, Locale.getDefault());
+    }
+
+    // initiate from preferences map of name/val pairs with an explicit locale for LANG; a null
+    // locale falls back to the device's default locale
+    public URLCreator(HashMap<String, String> auths, Locale locale){
         // A key missing from the map leaves its field null.
         appURL = auths.get("pref_app_url");
         username = auths.get("pref_username");
@@ -27,6 +36,7 @@
         sig = auths.get("pref_sig");
         token = auths.get("pref_gcm_token");
         version = auths.get("pref_product_version");
+        this.locale = locale != null ? locale : Locale.getDefault();
         setCGI();
     }
 
@@ -41,10 +51,10 @@
     }
 
     private Uri.Builder baseURL(){
-        // Every URL from this builder starts with a LANG parameter from the default locale, such
-        // as "en_US".
+        // Every URL from this builder starts with a LANG parameter built by langValue from the
+        // locale fixed at construction, such as "en_US".
         return Uri.parse(appURL)
-                .buildUpon().appendQueryParameter("LANG", Locale.getDefault().toString());
+                .buildUpon().appendQueryParameter("LANG", langValue());
     }
 
     private void versionDependPath(Uri.Builder builder){
@@ -111,4 +121,21 @@
                 initialURL() : activationURL();
     }
 
+    // The LANG value is the language and country of the locale joined by an underscore, such as
+    // "en_US", or the language alone when the locale names no country. Script, variant and
+    // extension parts that Locale.toString() would append (for example "zh_CN_#Hans") are left
+    // out, so the server always receives the same two-part form. A locale without a language
+    // gives an empty value.
+    String langValue(){
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (language.isEmpty()){
+            return "";
+        }
+        if (country.isEmpty()){
+            return language;
+        }
+        return language + "_" + country;
+    }
+
 }
